The message taken from a failed response's JSON body is often not fit to show. Bodies that carry text as `{"error":"..."}`, `error_description`, `detail`, `title`, a list of strings or per-field `errors` come back as raw JSON. A blank or null `message`, or an `errors` entry without one, can hide readable text elsewhere in the body. Please recognise these formats too, with several texts on separate lines, and let blank, null or non-text values be passed over. Readable text found today must keep its priority, and a body with none should come back unchanged.

`extractErrorMessage` receives the body of a failed response and tries a fixed series of JSON shapes. Its KDoc lists four: a top-level `message`, then `error.message`, then `status.messages[0]` with `description` followed by `detailedDescription`, then the first object in `errors`. JSON that matches none of them is returned unchanged. That fallback is sensible for unknown bodies, but it also catches several very common formats whose text is easy to find.

The clearest gap is `error` as a string. The present condition needs `jsonObject.optJSONObject("error")` to be non-null, so a plain string under `error` never qualifies. With the body `{"error":"invalid_grant","error_description":"Session expired"}`, none of the four shapes matches and the caller gets that whole JSON text as the message. The same happens with `{"title":"Conflict","detail":"Order is closed"}`, which is the usual problem details format, and with `{"errors":["Too short"]}`, because `optJSONObject(i)` gives null for a string element.

The second weakness is that a shape can match without yielding anything readable. The `message` branch only asks `has("message")` and returns whatever `getString` produces, so `{"message":"","error":"Not Found"}` results in an empty string. The `error` branch returns `optString("message")` unconditionally, and `optString` gives an empty string for a missing key. The `errors` loop compares `optString("message")` with null, which is never the case for a missing key, so the first object element always ends the search.

Null is a related case. When `message` is JSON null, `has` is still true, and what `getString` then does depends on the `org.json` implementation: it either throws, or hands back the four letters "null" as if they were a message. Neither the word "null" nor an empty string tells the user anything, and both can stand in front of a usable text later in the body.

Both problems come down to one question that the branches answer differently: does this JSON value hold a readable text? I want a single answer, in a small private helper called `readText`. It returns a non-blank string as it is, the texts of an array joined with line breaks, and null for everything else, including JSON null, numbers, booleans and objects. Each branch then returns only when `readText` finds something and otherwise lets the search continue.

I considered only appending branches for the new formats and leaving the existing four alone. That would handle `{"error":"invalid_grant"}`, but `{"message":"","error":"Not Found"}` would still stop at the blank `message` and never reach the new code. The formats and the skipping of unreadable values therefore belong together. Adding a blank check by hand in every branch would also work, but it would repeat the same rule at each lookup and invite the next mismatch.

Order matters more than anything else here, because existing bodies must keep their message. The four known shapes stay first and in the same sequence, and every new one is tried after them. A string under `error` is often just a code, so it comes last of all, after `error_description`, `detail` and `title`. If I placed it beside the existing `error` branch, a body with both a string `error` and a useful `status.messages` entry would start to show the code instead of the description.

For `errors` there are two additions after the existing loop. A list of plain strings goes straight through `readText`, so several strings appear on separate lines. An object keyed by field, such as `{"errors":{"email":["Is taken"],"name":["Is too short"]}}`, has each field's value read and the results joined the same way, which gives "Is taken", a line break and "Is too short". Today that body comes back as raw JSON. I leave the field names out, since they are technical keys and the texts normally make sense without them.

For a list of objects I keep the current policy of returning one message, namely that of the first entry that has one. Joining all of them would alter the message for bodies that work well today, and that is not wanted. The difference is only in what gets skipped: for `{"errors":[{"code":7},{"message":"Card expired"}]}` the present loop returns an empty string from the first entry, while the new loop moves on and returns "Card expired".

The `status` branch has the same flaw on a smaller scale. It returns `description` as soon as the key exists, so a blank `description` hides a filled `detailedDescription`. Reading both through `readText` keeps their order and removes that trap. I still look only at the first element of `messages`, because nothing in the need concerns the others.

Some results do change for callers, and I accept them knowingly. `FlexRepoImp` and `OneAppRepoImp` both extend `BaseRequestCall`, so both get the new messages without any modification. A body like `{"message":""}` with nothing else readable now yields the raw body instead of an empty string, in line with the fallback the KDoc already documents. If a screen treats an empty message as a signal to show a generic text, it would now receive the raw body, and that still has to be checked.

A `message` that is a number or an object is the other visible difference. It no longer counts as text, so the search goes on and may end with the raw body. I prefer this strict rule to converting every value, because a body such as `{"error":true,"code":5}` would otherwise produce the message "true", which is worse than the raw JSON it gives now. A `message` that is a list of strings benefits as well, since its elements are joined rather than treated as one JSON value.

The new lookups need no `try` blocks of their own. They use `opt`, `optJSONArray`, `optJSONObject` and `keys`, which report a missing or differently typed value by returning null or nothing to iterate, not by throwing. The existing `try` blocks stay around the older branches, since `getJSONArray("messages")` can still throw. The KDoc has to be rewritten because its count of four shapes and its statement about the first object in `errors` would both be wrong, and `JSONArray` needs an import.

A test should pin the messages for the bodies above, and especially the order. A body with a readable `message` plus `detail` and `error` must still return `message`, and a string `error` next to a usable `status.messages` entry must still return the description. Further cases should cover JSON null and blank values in front of a readable text, a list mixing blank and filled strings, and a JSON body without any readable text, which must come back character for character. For the per-field object it is safer to compare the set of lines, because `org.json` does not promise a key order in every implementation.

@@ -13,6 +13,7 @@
 import com.melneren.oneapp.flex.repository.entity.FXCommonResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -51,9 +52,29 @@
     }
 
     /**
-     * Tries four JSON shapes in order and returns the first hit: a top-level message, then
-     * error.message, then status.messages[0].description followed by its detailedDescription, then
-     * the first object in errors. Null or empty input, non-JSON text and JSON matching none of the
+     * Returns the readable text held by one JSON value: a non-blank string as it is, and a list as
+     * the texts of its elements, one per line. Anything else, such as a missing, null or blank
+     * value, a number or an object, gives null.
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONArray -> joinTexts((0 until value.length()).map { readText(value.opt(it)) })
+        else -> null
+    }
+
+    // Puts each text on its own line and gives null when there is none
+    private fun joinTexts(texts: List<String?>): String? =
+        texts.filterNotNull().joinToString("\n").takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the first readable text found in the known JSON shapes, tried in this order: a
+     * top-level message, then error.message, then status.messages[0].description followed by its
+     * detailedDescription, then the first object in errors that has a message. After these come
+     * errors as a list of plain texts, errors as an object keyed by field, and finally the
+     * top-level error_description, detail, title and error.
+     *
+     * Only what readText accepts counts as a text, so a blank or null value never hides a later
+     * one. Null or empty input, non-JSON text and JSON without a readable text in any of the
      * shapes all return the input unchanged.
      */
     private fun extractErrorMessage(rawString: String?): String? {
@@ -67,8 +88,7 @@
 
             try {
                 if (jsonObject.has("message")) {
-                    val message = jsonObject.getString("message")
-                    return message
+                    readText(jsonObject.opt("message"))?.let { return it }
                 }
             } catch (e: Exception) {
                 // Try the next known error format
@@ -76,7 +96,7 @@
 
             try {
                 if (jsonObject.has("error") && jsonObject.optJSONObject("error") != null) {
-                    jsonObject.optJSONObject("error")?.let { return it.optString("message") }
+                    readText(jsonObject.optJSONObject("error")?.opt("message"))?.let { return it }
                 }
             } catch (e: Exception) {
                 // Try the next known error format
@@ -87,13 +107,8 @@
                     val statusArray = jsonObject.getJSONObject("status").getJSONArray("messages")
                     if (statusArray.length() > 0) {
                         val statusDesc = statusArray.getJSONObject(0)
-                        if (statusDesc.has("description")) {
-                            return statusDesc.getString("description")
-                        }
-
-                        if (statusDesc.has("detailedDescription")) {
-                            return statusDesc.getString("detailedDescription")
-                        }
+                        readText(statusDesc.opt("description"))?.let { return it }
+                        readText(statusDesc.opt("detailedDescription"))?.let { return it }
                     }
                 }
             } catch (e: Exception) {
@@ -107,17 +122,32 @@
                     if (errors != null) {
                         for (i in 0 until errors!!.length()) {
                             val eachError = errors.optJSONObject(i)
-                            // optString gives an empty string rather than null for a missing key,
-                            // so the first object element in errors ends the loop even when it has
-                            // no message.
-                            if (eachError != null && eachError!!.optString("message") != null) {
-                                return eachError!!.optString("message")
+                            // An entry without a readable message is passed over, so that a later
+                            // entry can still supply one.
+                            if (eachError != null) {
+                                readText(eachError.opt("message"))?.let { return it }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Fall back to the raw body
+                // Try the next known error format
+            }
+
+            // Plain texts in a list, for example {"errors":["Too short"]}
+            readText(jsonObject.optJSONArray("errors"))?.let { return it }
+
+            // Texts grouped by field, for example {"errors":{"email":["Is taken"]}}
+            jsonObject.optJSONObject("errors")?.let { fields ->
+                val texts = fields.keys().asSequence().map { readText(fields.opt(it)) }.toList()
+                joinTexts(texts)?.let { return it }
+            }
+
+            // OAuth 2.0 errors and problem details. A plain error is often only a code, so it is
+            // used when nothing more descriptive is there. Without any of these the raw body is
+            // returned.
+            for (key in listOf("error_description", "detail", "title", "error")) {
+                readText(jsonObject.opt(key))?.let { return it }
             }
 
         }
